The stream handling in the remote tag reader uses hand-rolled try/finally blocks, and the download helper closes a stream it did not open. Two failures leave the response body open: a temporary file that cannot be opened for writing, or an output close that fails. Each stream should be closed reliably by the code that opens it. What callers get must stay the same.

Right now `doInBackground` passes `connection.getInputStream()` straight into `download`, and `download` closes both streams in its own `finally`. It first calls `out.close()` and then `in.close()`. That arrangement has two gaps. If `new FileOutputStream(file)` throws, the `try` is never entered, so the response body is never closed. If `out.close()` throws, `in.close()` on the next line is skipped. The tag-reading step has the same older idiom: a `FileInputStream` is opened, then a separate `try` with a `finally` calls `in.close()`. That case works, but it is the pre-Java-7 way of writing it, and it is wordier than it needs to be.

I want each stream owned by the code that opens it, and closed with try-with-resources. `doInBackground` opens the response body, so it will hold it in a try-with-resources around the `download` call. `download` then only owns the `FileOutputStream` it creates. Its job is just copying, and its doc comment will say so. One alternative would be to keep closing the input inside `download` by re-declaring the parameter as a resource. That keeps the odd contract where a helper closes a stream its caller opened, so I prefer to move ownership. The tag read becomes `try (FileInputStream in = ...)` with the `return Id3Reader.read(...)` inside it.

The close order stays as it is today. The output is closed when `download` returns, and the body is closed after that, before the cancellation check. The outer `finally` still runs last. It disconnects and then deletes the temporary file, so the file is deleted only after every handle on it is closed. This matters on platforms that refuse to delete open files. Cancellation also behaves as before: the `while (!isCancelled() && ...)` loop exits, both streams close, and `isCancelled()` returns null before any parse.

Here are two examples. First, a 200 response when the temp file cannot be opened for writing. Today the `FileNotFoundException` skips every close of the body, and the task returns null. With the new code the body is closed automatically and the result is still null. Second, a successful copy whose `out.close()` fails. Today the body stays open and the task returns null. With the new code both are closed, the close failure is the thrown `IOException`, and the result is still null. A normal download of a tagged file still reaches `Id3Reader.read(in.getChannel(), 0, file.length())` and returns its `TrackInfo`. Exceptions raised while closing are now added as suppressed instead of masking the body's exception. Every `IOException` is still caught and turned into null, so callers see no difference.

No signatures visible to other code change. `download` is private, and constructor use like `new ArtworkLoadTask(listener)` plus `execute(url)` works as before. The existing task test that fetches `/remote.mp3` should keep passing. Two more cases are worth pinning down: a cancelled task delivers null, and a non-200 status delivers null. Only the cancelled path goes through the restructured blocks, since a non-200 status returns before any stream is opened, and in the cancelled case the temporary file must not be parsed.

@@ -48,16 +48,15 @@
                 return null;
             }
             file = File.createTempFile("track", ".tmp");
-            download(connection.getInputStream(), file);
+            try (InputStream body = connection.getInputStream()) {
+                download(body, file);
+            }
             // download stops early on cancel and leaves a partial file, so it is not parsed.
             if (isCancelled()) {
                 return null;
             }
-            FileInputStream in = new FileInputStream(file);
-            try {
+            try (FileInputStream in = new FileInputStream(file)) {
                 return Id3Reader.read(in.getChannel(), 0, file.length());
-            } finally {
-                in.close();
             }
         } catch (IOException e) {
             return null;
@@ -77,11 +76,11 @@
     }
 
     /**
-     * Copies the stream into the file; stops early when the task is cancelled.
+     * Copies the stream into the file; stops early when the task is cancelled. The caller owns
+     * the stream and closes it.
      */
     private void download(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             // Cancellation is checked before every read, so it takes effect within one 8192-byte
@@ -89,9 +88,6 @@
             while (!isCancelled() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } finally {
-            out.close();
-            in.close();
         }
     }
 }
